Every wood armor piece is built, named and stack-limited by its own copy-pasted block, and the client model binding repeats the same long call four times. The two ticking pieces also disagree: the helmet runs the superclass armor tick before its procedure, the boots skip it. And the tick procedures only ever get the wearing player, never the world the tick happens in. I want one consistent way of building the pieces and binding their models. Every ticking piece should behave the same way and hand its procedure the world as well as the entity.

Today the class builds one armor material in its first static block and then constructs each of the four pieces by hand. Each piece is an `ItemArmor` built with that material, render index 0 and its slot, then given its unlocalised name through `func_77655_b` and a maximum stack of one through `func_77625_d`. The helmet and boots are anonymous subclasses that override `onArmorTick`, fill a fresh `HashMap` with the player under "entity", and pass it to `mcreator_woodArmorHelmetTickEvent.executeProcedure` or `mcreator_woodArmorBootsTickEvent.executeProcedure`. The body and legs are plain `ItemArmor`.

The two overrides are copies of each other with one difference. The helmet calls `super.onArmorTick` first and the boots do not. Nothing in the code explains why, so it reads as drift between copies rather than intent. The base armor tick probably does nothing by default, so making the boots call it too should not change what a player sees. It removes a trap for whoever adds the next ticking piece and copies the wrong one.

The dependency map carries only the entity. A procedure that wants to place blocks, spawn particles or check anything about its surroundings has to dig the world out of the entity itself. `onArmorTick` already receives the `World` as a parameter, so passing it under "world" costs nothing. This is the gap in what the procedures can do, and it is the functional part of this work.

For the structure, I take one private static factory that receives the material, the slot, the name and an optional tick procedure, and returns the finished item. When the procedure is null, it builds a plain `ItemArmor`. Otherwise it builds an anonymous subclass whose `onArmorTick` runs the superclass tick, fills the map with "entity" and "world", and hands the map to the procedure. The procedure is passed as a `Consumer<HashMap<String, Object>>`. The existing `executeProcedure` calls already accept a `HashMap<String, Object>`, so a method reference such as `mcreator_woodArmorHelmetTickEvent::executeProcedure` fits whether that method is declared to take the `HashMap` itself or a wider map type, and whatever it returns. That needs one new import, `java.util.function.Consumer`.

I considered a named inner subclass of `ItemArmor` with a nullable procedure field, so every piece would share the class. That would give the body and legs an override that does nothing and a null check on every tick. Keeping them as plain `ItemArmor` keeps them exactly the objects they are now, which matters because callers build `ItemStack`s from all four fields. I also keep the two static blocks. The second block, which sets registry names and registers, stays as it is, and the header's point about source order still holds: the first block fills the fields before the second touches them.

The factory keeps the unlocalised names and the stack size of one exactly as they are. The names are "woodarmorhelmet", "woodarmorbody", "woodarmorlegs" and "woodarmorboots", and they must not drift, because the models, language keys and registry names all share them. The armor material and its comment about reduction amounts stay as they are. The comment saying `func_77655_b` returns the item itself only explained why the anonymous instance ended up in the field. Once the factory returns the piece explicitly, that comment is no longer needed.

In `load`, the four identical chains through `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a` become a small helper. It takes the item and its name and builds the `ModelResourceLocation` as "the_emerald_haven:" plus the name, with the "inventory" variant. The helper runs only inside the existing `Side.CLIENT` check, so the server side never reaches it, just as the inline calls never did. The helper is a static method in the class like the rest, so it touches the client classes no more than the current `load` body already does. The creative tab assignments below that check stay untouched.

For an example, take a player wearing the wood helmet on a server tick. Under the present lines the helmet runs the superclass tick and then calls its procedure with a map of one key, "entity" mapped to that player. Under the new lines it runs the superclass tick and calls the same procedure with two keys: "entity" mapped to the player and "world" mapped to the world passed into `onArmorTick`. For the boots, the present lines skip the superclass tick and send the one-key map. The new lines run the superclass tick first and send the same two-key map. The body and legs tick exactly as before, with no procedure.

Edge cases are few. The anonymous subclass captures a method parameter that is never reassigned, so it is effectively final. The map is still created fresh on every tick, so a procedure that changes it cannot leak state into the next call. No field names change, so the recipe classes that build stacks from `helmet`, `body`, `legs` and `boots` compile and get the same items. Static methods can be called from a static initialiser regardless of where they sit in the file, so putting the helpers at the bottom is fine.

The class header comment describes the helmet and boots as subclasses that pass the player "in a fresh "entity" map". That becomes incomplete, so I reword it to say the pieces come from one factory, that every ticking piece runs the superclass tick first, and that the map carries both "entity" and "world".

A test should pin down that calling `onArmorTick` on the helmet and on the boots reaches the matching procedure with a map holding exactly "entity" and "world". The test suite probably already loops over those two pieces for procedure checks, so that loop is the natural place to assert the new key. A second check should confirm that `body` and `legs` are still plain `ItemArmor` with the chest and legs slots and a maximum stack size of one, and that all four unlocalised names are unchanged.

@@ -2,12 +2,14 @@
  * Builds four armor pieces from one Forge-added armor material in the first static block and
  * registers them in the second. Static blocks run in source order, so each item exists before
  * setRegistryName and registration are called on it. load later binds the client inventory models
- * and hands each piece the weapons tab. The helmet and boots are anonymous subclasses whose
- * onArmorTick passes the wearing player, in a fresh "entity" map, to a tick procedure.
+ * and hands each piece the weapons tab. Every piece comes from one factory; a piece given a tick
+ * procedure runs the superclass armor tick first and then passes the wearing player and the world,
+ * in a fresh map under "entity" and "world", to that procedure.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,10 +37,10 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("the_emerald_haven:woodarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("the_emerald_haven:woodarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("the_emerald_haven:woodarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("the_emerald_haven:woodarmorboots", "inventory"));
+			bindModel(helmet, "woodarmorhelmet");
+			bindModel(body, "woodarmorbody");
+			bindModel(legs, "woodarmorlegs");
+			bindModel(boots, "woodarmorboots");
 		}
 		helmet.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
 		body.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
@@ -52,35 +54,10 @@
 		// helmet (head) get 1, and the legs and body get 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WOODARMOR", "woodenarmor", 3, new int[]{1, 2, 2, 1}, 1,
 				null, 0f);
-		// func_77655_b returns the item itself, so the anonymous subclass instance is what ends up
-		// in the field.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass tick runs first, then the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_woodArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("woodarmorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_woodArmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("woodarmorboots");
-		boots.func_77625_d(1);
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, "woodarmorhelmet", mcreator_woodArmorHelmetTickEvent::executeProcedure);
+		body = makePiece(material, EntityEquipmentSlot.CHEST, "woodarmorbody", null);
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, "woodarmorlegs", null);
+		boots = makePiece(material, EntityEquipmentSlot.FEET, "woodarmorboots", mcreator_woodArmorBootsTickEvent::executeProcedure);
 	}
 
 	static {
@@ -96,4 +73,35 @@
 		boots.setRegistryName("woodarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+
+	/**
+	 * Builds one armor piece with the given unlocalised name and a maximum stack of one. With a
+	 * null procedure the piece is a plain ItemArmor; otherwise its onArmorTick runs the superclass
+	 * tick first and then passes the wearing player and the world to the procedure.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		Item piece;
+		if (tickProcedure == null) {
+			piece = new ItemArmor(material, 0, slot);
+		} else {
+			piece = new ItemArmor(material, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					super.onArmorTick(world, entity, itemstack);
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					tickProcedure.accept(dependencies);
+				}
+			};
+		}
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("the_emerald_haven:" + name, "inventory"));
+	}
 }
